When new sale parameters arrive and a partial sale is allowed, the sale sum already held by the view model is left as it is. If the new minimum or maximum sale sum no longer covers that value, the screen keeps offering a sum that the current parameters do not permit. Only the full-price-only case adjusts the sum today. When parameters change, a sale sum outside the new range should move to the nearest allowed bound, and observers should be notified only when it actually moves. A sum that is still in range must stay untouched.

Right now `accept` stores the incoming `NormeTixParams` on the view model, sends the three notifications, and then runs two blocks guarded by `params != null`. The first block touches `saleSum` only when `getCanBeSoldOnlyForFullPrice()` is true. It pins the sum to `getMaxSaleSum()` and notifies 237. The second block derives `sumOffset`, `seekOffset` and `seekProgress` from the minimum and maximum scaled by 100. Nothing ever relates the existing `saleSum` to the new bounds when a partial sale is allowed.

That is the gap. Take a sale sum of 20 and new parameters with minimum 1.5 and maximum 10.25 that allow a partial sale. Today `saleSum` stays at 20, no 237 notification is sent, and the seek bar is rebuilt with offsets 150 and 1025 and progress 875. The sum bound to the screen lies outside the range the bar represents. The reverse happens with a sum of 1.0 against the same parameters: it sits below the minimum and nothing corrects it.

I will give the full-price check an else branch. That branch clamps the current `saleSum` into the new `getMinSaleSum()`/`getMaxSaleSum()` range and notifies 237 only when the value really changes. This follows the full-price branch, which already writes `saleSum` and notifies 237, so the same property change is announced in both cases. With the clamp, the first example gives `saleSum` 10.25 and one 237 notification. A sum of 1.0 becomes 1.5. A sum of 5 stays 5 and sends no notification, so a value the user chose that still fits is left alone. The seek bar block is not touched, so offsets and progress come out as before.

I keep the clamp in a small private static helper and don't inline it. It stays readable next to the existing branch, and the ordering rule for odd inputs sits in one place. One alternative the code suggests is to reset `saleSum` to the maximum every time, as the full-price rule does. That would throw away a valid choice whenever the parameters are refreshed, so it is not what partial sales need. Another is to clamp in the seek bar block. That block only computes derived integers, so mixing a sale-sum decision into it would blur its purpose.

Edge cases: if the minimum exceeds the maximum, the helper applies the lower bound first and the upper bound second, so the maximum wins. That matches the full-price rule, which also favours the maximum. I compare old and new values with `Double.compare`. A NaN sum then does not count as changed on every call just because NaN never equals itself, and a NaN sum passes through the clamp unchanged. A null `params` still skips both blocks, so the comment about null first values stays true. One visible consequence: if the view model probably starts with a sale sum of zero, the first parameters with a positive minimum will now lift it to that minimum and notify 237. That is correct, since zero was never a permitted sale.

No other part of the file needs to change apart from the header comment. It describes what the consumer recomputes, so I add a sentence for the partial-sale clamp to keep it accurate. The class name, its constructor and the `accept` signature stay as they are, so anything subscribing this consumer keeps working.

A test should pin several cases. A partial-sale update with the sum above the maximum must yield the maximum and exactly one 237 notification. A sum below the minimum must yield the minimum. An in-range sum must be unchanged with no 237 notification. The full-price path must still set the maximum and notify once. A test with minimum greater than maximum should confirm the maximum is chosen. Seek offsets and progress should be asserted unchanged for each case, for example 150, 1025 and 875 with the 1.5 and 10.25 parameters.

@@ -2,7 +2,8 @@
  * Takes a Pair whose first value is the sale parameters and stores them on the fragment view
  * model. It then recomputes the state derived from them. If only a full-price sale is allowed, the
  * sale sum is pinned to the maximum. The seek bar offsets come from the minimum and maximum sale
- * sums scaled by 100, and the progress is set to the full range between them.
+ * sums scaled by 100, and the progress is set to the full range between them. When a partial sale
+ * is allowed, a sale sum left outside the new minimum and maximum is moved to the nearest bound.
  */
 package app.normetix;
 
@@ -37,6 +38,15 @@
                 // With a full-price-only sale, the sale sum is fixed at the maximum sale sum.
                 viewModel.saleSum = params.getMaxSaleSum();
                 viewModel.notifyChange(237);
+            } else {
+                // A partial sale keeps the chosen sum, but only while it still lies between the
+                // new minimum and maximum sale sums; otherwise it moves to the nearest bound.
+                double previous = viewModel.saleSum;
+                double clamped = clampSaleSum(previous, params.getMinSaleSum(), params.getMaxSaleSum());
+                if (Double.compare(clamped, previous) != 0) {
+                    viewModel.saleSum = clamped;
+                    viewModel.notifyChange(237);
+                }
             }
         }
         if (params != null) {
@@ -58,4 +68,17 @@
             }
         }
     }
+
+    // Moves a sale sum into the range between min and max. When min exceeds max the maximum wins,
+    // in line with the full-price rule that pins the sum to the maximum. NaN passes through.
+    private static double clampSaleSum(double value, double min, double max) {
+        double result = value;
+        if (result < min) {
+            result = min;
+        }
+        if (result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
